PDF tickets only open in an external viewer when the link ends in exactly ".pdf". Links like ticket.PDF or ticket.pdf?x=1 load inside the WebView, where the ticket cannot be shown. If no app can open the link, the fragment crashes. PDF links should be recognised reliably and never crash the screen.

Today `shouldOverrideUrlLoading` decides with `url.endsWith(".pdf")` on the whole URL string. Ticket servers often add a query string or a fragment, for example a token or a download flag, and some send the extension in upper case. So "https://host/ticket.pdf?x=1" and "https://host/TICKET.PDF" fail the test. They go to `view.loadUrl(url)` inside the WebView, which cannot render a PDF, and the customer sees a blank page or nothing at all. The existing comment even records this limit.

The matching PDF branch calls `startActivity` with no protection. If the device has no app for that intent, `ActivityNotFoundException` propagates out of the WebView callback and takes the activity down in the middle of a purchase.

I want the test to look only at the path part of the link, ignoring case. `Uri.parse(url).getPath()` already drops the query and the fragment, and `Uri` is imported here. To match case-insensitively I use `String.regionMatches(true, path.length() - 4, ".pdf", 0, 4)`. That avoids lowercasing with a locale and needs no new import. When the path is shorter than four characters the offset is negative and `regionMatches` simply returns false. The path can also be null for opaque URIs such as "mailto:" links, so I check for that and let those fall through to the WebView as before.

For the missing viewer, I catch `ActivityNotFoundException`, which needs one import, log a warning and fall back to loading the URL in the WebView. That is the same thing that happens today for unmatched links, so it is no worse than the current non-PDF path. I could show a message instead, but that would bring in new UI text, and the fallback keeps the change confined to the decision itself.

With the new lines, "https://host/ticket.pdf?x=1" has path "/ticket.pdf", matches, and opens externally, where before it loaded in the WebView. "https://host/TICKET.PDF" now matches as well. "https://host/checkout?file=a.pdf" has path "/checkout", so it now loads inside, where today it opens externally because the whole string ends in ".pdf". Not every link that matched before still matches: one whose ".pdf" ending lies outside the path no longer does, and the return value stays true. A test should cover the query string, upper case, a query value ending in .pdf, and a short or null path.

@@ -9,6 +9,7 @@
 package at.dratatia.android.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -284,12 +285,19 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.v(TAG, "loading url: " + url);
-			// The test is case-sensitive and on the whole string: ticket.pdf goes to an external
-			// viewer, while ticket.PDF or ticket.pdf?x=1 loads inside the WebView.
-			if(url.endsWith(".pdf")){
+			// The test looks at the path only and ignores case: ticket.pdf, ticket.PDF and
+			// ticket.pdf?x=1 all go to an external viewer. If no app can open the link, it
+			// loads inside the WebView instead of crashing.
+			final String path = Uri.parse(url).getPath();
+			if(path != null && path.regionMatches(true, path.length() - 4, ".pdf", 0, 4)){
 				final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 				browserIntent.setData(Uri.parse(url));
-				startActivity(browserIntent);
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "no app to open pdf", e);
+					view.loadUrl(url);
+				}
 			} else{
 				view.loadUrl(url);
 			}
